The rewarded-video mediation adapter always grants the same reward when a video finishes: the reward type is the placement id and the amount is always 1. Publishers who set up rewards in the mediation configuration (for example 50 coins) cannot pass those values through, so the app receives a reward that does not match what was promised. The adapter should accept an optional reward type and reward amount from the server parameters and fall back to today's behaviour when they are missing or invalid. Configurations that do not set them must keep working exactly as now.

When the video ad reports `onAdFinish`, the listener built in `setUpVideoAd` calls `listener.onRewarded` with an anonymous `RewardItem`. Its `getType` returns the finished placement id and its `getAmount` returns the literal 1. That is the only source of reward data in the adapter. `initialize` reads just two keys from `serverParameters`, `KEY_APP_ID` and `KEY_PLACEMENT_ID`. The mediation layer has no way to tell the adapter what the reward should be, so whatever reward the publisher configured is replaced by "one unit of the placement id".

Nothing else can supply these values, so the fix is to read them from the same bundle the adapter already trusts for its configuration. I add two optional keys, `reward_type` and `reward_amount`, with public constants next to the existing key constants so tests and callers can refer to them the same way they use `KEY_APP_ID`. Each gets a field on the adapter, and the anonymous `RewardItem` returns those instead of the hard-coded values. I considered reading the keys from `mediationExtras` in `loadAd`, since that is where a per-request placement can come from. But a reward is a property of the ad unit's configuration, not of a single request, and `initialize` is where that configuration arrives. Keeping it there also means `loadAd` and its lock stay untouched.

The existing keys are read with `getString`, and mediation server parameters usually arrive as strings. So the amount is read as a string and parsed with `Integer.parseInt` after trimming. A missing or empty value leaves the default. A value that does not parse, or that parses to zero or less, is logged through `DebugLog` and also falls back to the default of 1, because a reward of zero or a negative reward is never what a publisher means. A missing or empty reward type falls back to the placement id of the finished ad, which is exactly today's `getType`.

`initialize` can be called more than once. It already resets `initStarted` on entry. Before reading the bundle I reset `rewardType` to null and `rewardAmount` to the default. This way a second initialize without reward keys does not keep a reward from an earlier configuration, and a null `serverParameters` bundle gives the plain defaults. The reset and parsing happen before the `APP_KEY_NULL` check and its early `return`, so the order and codes of the initialization failure callbacks do not change. In particular, a call with a null `serverParameters` still fails with `APP_KEY_NULL` and nothing else.

In the reward callback I capture the type and amount into final locals when `onAdFinish` fires, rather than reading the fields from inside `getType`/`getAmount`. The reward item is handed to the mediation listener, which may query it later. A re-initialize between the two must not change a reward that has already been granted. The comment saying a finished video "earns one reward of its placement" becomes false, so I rewrite it to describe the configured reward and its fallback.

Take `serverParameters` with `app_key`, `placement_id` "p1", `reward_type` "coins" and `reward_amount` "50". Today, finishing a video gives `onRewarded` an item with type "p1" and amount 1. With the change, the item has type "coins" and amount 50. With the same bundle but `reward_amount` "abc" and no `reward_type`, the parse fails and is logged, and the item has type "p1" and amount 1, the same as today. With `reward_amount` "0", the amount also stays 1.

The existing usage only puts `KEY_APP_ID` and `KEY_PLACEMENT_ID` into the bundle, or passes a null bundle, so its observable rewards and failure events stay the same. A test should pin down a few things: a configured type and amount reach `onRewarded`; a missing, non-numeric or non-positive amount gives 1; a missing type gives the placement id of the finished ad. Re-initializing without the keys should restore the defaults.

`onAdClosed` still follows the reward immediately. `loadAd`, `showVideo` and the placement switching are untouched, and no existing key, error code or default changes meaning.

@@ -38,6 +38,14 @@
     static public final String KEY_APP_ID = "app_key";
     static public final String KEY_PLACEMENT_ID = "placement_id";
     /**
+     * Optional serverParameters keys for the reward granted when a video finishes. A missing or
+     * empty type falls back to the placement id, and a missing, non-numeric or non-positive amount
+     * falls back to DEFAULT_REWARD_AMOUNT.
+     */
+    static public final String KEY_REWARD_TYPE = "reward_type";
+    static public final String KEY_REWARD_AMOUNT = "reward_amount";
+    static public final int DEFAULT_REWARD_AMOUNT = 1;
+    /**
      * Codes 101 to 104 go to onInitializationFailed, and 105 goes to onAdFailedToLoad.
      */
     static public final int APP_KEY_NULL = 101;
@@ -55,6 +63,8 @@
     private Activity activity;
     private VideoAd videoAd;
     private String placementId;
+    private String rewardType;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
     /**
      * isInitialized needs both flags. initStarted is set once AdtAds.init has been called, and
      * sdkInitialized is set inside its success callback.
@@ -97,16 +107,19 @@
             public void onAdFinish(final String placementId) {
                 DebugLog.log("AdmobAdapter----loadAd---onAdFinish---");
                 if (listener != null) {
-                    // A video watched to the end earns one reward of its placement.
+                    // A video watched to the end earns the configured reward, or one reward of its
+                    // placement when none is configured. The values are fixed when the ad finishes.
+                    final String type = TextUtils.isEmpty(rewardType) ? placementId : rewardType;
+                    final int amount = rewardAmount;
                     listener.onRewarded(AdmobAdapter.this, new RewardItem() {
                         @Override
                         public String getType() {
-                            return placementId;
+                            return type;
                         }
 
                         @Override
                         public int getAmount() {
-                            return 1;
+                            return amount;
                         }
                     });
                     // Close is reported straight after the reward, and only when playback
@@ -141,9 +154,26 @@
         this.listener = listener;
         // The key defaults to empty, so a missing serverParameters bundle leads to APP_KEY_NULL.
         String key = "";
+        // Reward settings return to the defaults unless this call's serverParameters sets them.
+        rewardType = null;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
         if (serverParameters != null) {
             key = serverParameters.getString(KEY_APP_ID);
             placementId = serverParameters.getString(KEY_PLACEMENT_ID);
+            rewardType = serverParameters.getString(KEY_REWARD_TYPE);
+            String amount = serverParameters.getString(KEY_REWARD_AMOUNT);
+            if (!TextUtils.isEmpty(amount)) {
+                try {
+                    int parsed = Integer.parseInt(amount.trim());
+                    if (parsed > 0) {
+                        rewardAmount = parsed;
+                    } else {
+                        DebugLog.log("AdmobAdapter----initialize---reward amount must be positive: " + amount);
+                    }
+                } catch (NumberFormatException e) {
+                    DebugLog.log("AdmobAdapter----initialize---invalid reward amount: " + amount);
+                }
+            }
         }
 
         if (TextUtils.isEmpty(key)) {
